When a viewer picks a clarity level and the room's listener cannot take it, the dialog highlights the new level and closes as if the switch had worked. The choice is lost without a word. A choice that cannot be passed on should leave the previous level selected, keep the dialog open, and show the viewer a short message that the clarity did not change. The log should say which room and level were involved and why. Opening the dialog without its room position or clarity should also leave a log warning, with today's fallback values kept.

The fault is in applyClarity. It calls updateClarityUi first, then asks LiveManager for the listener at roomPos, and calls changeClarity only if that listener is a LivePageCoverageCustomView. There is no else branch, so in every other case the function simply runs on to dismiss(). The existing KDoc even states this: the UI is still updated and the dialog still closes.

For the viewer, that makes a failed choice look exactly like a successful one. For a developer it is no better, because nothing records that the listener was absent or of another type. A fragment that is restored with its saved arguments, before the live page has registered itself again, is probably the most realistic way to get there. A room that has just been torn down is another.

Take a dialog opened with roomPos 2 and clarity HD, where getListener(2) returns null and the viewer taps the UHD option. Under the present lines, updateClarityUi stores UHD in this.clarity, the type check fails, and the dialog closes. Under the new lines, the type check comes first and fails, this.clarity stays HD, a toast says that the clarity could not be changed, and the dialog stays open. The warning reads "Clarity UHD not applied at room position 2, keeping HD: no listener", provided LiveClarity prints as its name.

The main decision is to check the listener before touching any state. I could instead keep the early updateClarityUi call and restore the old value on failure, but that needs a saved copy and briefly puts the fragment in a state that is wrong. With an early return there is nothing to undo. On the successful path the order stays as it is today: updateClarityUi, then changeClarity, then dismiss(). A listener that can take the choice therefore sees no difference.

I also considered showing the message and still closing the dialog. That would be a smaller change in behaviour, but the viewer would have to reopen the dialog to try again, and would not see which level is still selected. Keeping it open lets a second tap work as soon as the listener is registered. Nobody is trapped either, since a tap outside the options still closes the dialog, and I want the class KDoc to say so.

The failure has two causes worth telling apart in the log: no listener at all, and a listener of some other class. The first points to timing or teardown, the second to a wrong room position or an unexpected page. So the warning carries either "no listener" or the class name of what was found. The viewer gets one plain message for both, because the distinction means nothing to them.

The toast needs a Context, and the fragment may already be detached when a click is delivered. I use the nullable context and skip the toast when it is null, so reporting a failure cannot itself throw. The warning is written before that and does not depend on the context. The message text is a constant in the companion object; moving it to a translated string resource would be a sensible follow-up, but that belongs in the resource files.

The arguments have a related gap. In onCreate, a missing roomPos silently becomes 0, and a missing clarity silently becomes HD. With a bundle that holds clarity SD but no roomPos, the present lines set roomPos to 0 and clarity to SD, and a later choice goes to room 0 with no hint that the position was never supplied. The new lines produce the same two values, but they also log that roomPos is missing. If there are no arguments at all, the fields keep the values they already have and one warning says so.

I do not want to turn a missing argument into an exception or refuse to open the dialog. LivePageCoverageCustomView creates this fragment and shows it itself, and a caller may be relying on the fallback to 0 or HD. A warning makes the situation traceable without breaking anyone. The click dispatchers that call setUhdClarity, handleClick and setSdClarity do not use a result, so they need no change; on a failed choice they simply find the dialog still open.

A test should pin down three cases. With a LivePageCoverageCustomView registered, changeClarity receives the tapped level and the dialog is dismissed. With no listener, and again with a listener of another type, the clarity field keeps its earlier value, the dialog stays open and the message appears. After such a failure, registering a proper listener and tapping again should succeed. For the arguments, it is enough to check that a bundle without roomPos still gives 0 and one without clarity still gives HD.

@@ -2,7 +2,9 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
 import app.dimen.ResourceUtils
@@ -15,6 +17,8 @@
 
 /**
  * Landscape dialog for choosing one of three live clarity levels for the room at roomPos.
+ * It closes once the room has taken the choice. After a choice that could not be passed on it
+ * stays open, and a tap outside the options still closes it.
  */
 class LiveClaritySettingDialogFragment : LiveLandScapeDialogFragment() {
 
@@ -28,15 +32,38 @@
 
     /**
      * The choice is passed on only when the room's LiveManager listener is a
-     * LivePageCoverageCustomView. Otherwise the UI is still updated and the dialog still closes.
+     * LivePageCoverageCustomView. Otherwise the previous clarity stays selected, the user is told
+     * that nothing changed and the dialog stays open for another try.
      */
     private fun applyClarity(clarity: LiveClarity) {
+        // Checked before the UI is touched, so a failed choice leaves nothing to undo.
+        val listener = LiveManager.getInstance().getListener(roomPos)
+        if (listener !is LivePageCoverageCustomView) {
+            reportClarityNotApplied(clarity, listener)
+            return
+        }
         updateClarityUi(clarity)
-        val listener = LiveManager.getInstance().getListener(roomPos)
-        if (listener is LivePageCoverageCustomView) {
-            listener.changeClarity(clarity)
+        listener.changeClarity(clarity)
+        this.dismiss()
+    }
+
+    /**
+     * Logs why the requested clarity could not be passed on and tells the user about it. The
+     * message is skipped when the fragment is no longer attached.
+     */
+    private fun reportClarityNotApplied(requested: LiveClarity, listener: Any?) {
+        val reason = if (listener == null) {
+            "no listener"
+        } else {
+            "unexpected listener ${listener.javaClass.name}"
         }
-        this.dismiss()
+        Log.w(
+            TAG,
+            "Clarity $requested not applied at room position $roomPos, keeping $clarity: $reason"
+        )
+        context?.let {
+            Toast.makeText(it, CLARITY_NOT_APPLIED_MESSAGE, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun updateClarityUi(selected: LiveClarity) {
@@ -58,11 +85,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            roomPos = it.getInt("roomPos", 0)
-            // A missing or null clarity falls back to HD.
-            clarity = it.getParcelable<LiveClarity>("clarity") ?: LiveClarity.HD
+        val args = arguments
+        if (args == null) {
+            Log.w(TAG, "No arguments, using room position $roomPos and clarity $clarity")
+            return
         }
+        if (!args.containsKey("roomPos")) {
+            Log.w(TAG, "Argument roomPos is missing, using room position 0")
+        }
+        roomPos = args.getInt("roomPos", 0)
+        // A missing or null clarity falls back to HD, which may not be what the room is playing.
+        val currentClarity = args.getParcelable<LiveClarity>("clarity")
+        if (currentClarity == null) {
+            Log.w(TAG, "Argument clarity is missing for room position $roomPos, using HD")
+        }
+        clarity = currentClarity ?: LiveClarity.HD
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -94,6 +131,10 @@
     }
 
     companion object {
+        private const val TAG = "LiveClarityDialog"
+        private const val CLARITY_NOT_APPLIED_MESSAGE =
+            "Could not change the clarity. Please try again."
+
         // The three options' clicks as the Java click dispatchers name them: first UHD, second
         // HD, third SD, as the option listeners above.
         @JvmStatic
